Closing an edit group and opening it again soon after leaves the panel in a wrong state. Closing hides the panel only after a short delay, and nothing cancels that hide. If the group is reopened inside that window, the panel fades in and then vanishes while it is meant to be active. Closing also leaves the active child editor open. On the next open, that child is either closed late or, if it is the first child, not reopened at all. Closing should close the active child, and a reopen should always show the first child, freshly opened, and stay visible.

The group's lifecycle rests on two methods. `open(ImageBundle)` calls `onChildEditorOpen(mEditorList.get(0))`, makes `mRootView` visible, fades it in from alpha 0 over 300 ms and initialises the children's default values. `close()` does only one thing: it asks `ThreadUtils.delayMainThread(100, ...)` to set `mRootView` to `GONE` 100 ms later. It keeps no handle to that deferred work, so nothing can ever cancel it.

That causes the first problem. If `close()` runs and `open(ImageBundle)` follows within 100 ms, `open` makes the view visible and starts the fade. Then the stale runnable fires and sets the view to `GONE`. The group believes it is open, and `mCurrentActivatedEditor` points at a child, but the user sees nothing. The edit manager closes the active group and opens another, and a subclass calls `super.close()` from its own flow. Quick close-and-reopen sequences are therefore ordinary use, not a contrived case.

The second problem is that `close()` never touches `mCurrentActivatedEditor`. The child that was active when the group closed stays open and stays remembered. The comment in `open(ImageBundle)` admits this: if the first child is still active, it is not reopened. The `equals` check in `onChildEditorOpen` returns early in that case, so that child's `open()` is skipped on a fresh session. If some other child was active, its `close()` only runs on the next `open`, long after the group went away. In both cases the child's own lifecycle no longer tracks the group's.

Take two concrete sequences. In the first, the user works in the second child B, the group closes, and 50 ms later it opens again. Today B's `close()` runs only inside that later `open`, then A opens. At 100 ms after the close, the old hide runnable sets the panel to `GONE`, so the group is open but invisible. After the change, B closes during `close()` and `mCurrentActivatedEditor` becomes null. At reopen the pending hide is removed before it fires, A opens normally, and the panel stays visible. In the second sequence, the user stays in A, the group closes, and it reopens a second later. Today A is never closed and `open()` is not called on it again. After the change, A is closed on group close and opened again on reopen, like any fresh session.

For the deferred hide, I keep the 100 ms delay and the main-thread guarantee, because callers may rely on the view still being visible right after `close()` returns. The file already uses a main-looper `Handler` with `postDelayed` and `removeCallbacks` to manage the interaction collapse, and that is exactly the cancellable form I need. I give the group its own `Handler` on `Looper.getMainLooper()` and keep the pending runnable in a field. A small private helper cancels it: it removes the callback and clears the field. `close()` calls the helper before it schedules a new hide, so repeated closes never stack runnables. `open(ImageBundle)` calls it first, so a reopen always wins over an earlier close. The runnable clears the field itself when it runs, following the existing `hideRunnable` pattern. The `ThreadUtils` import then has no other use in this file, so it goes. Adding a cancel API to `ThreadUtils` would reach outside this class for something the platform `Handler` already provides.

The `Handler` is created in a field initializer. That is safe because instance initialisers run before the constructor body, which calls `createView()`, and some subclasses override `createView()`.

For the child, `close()` now calls `close()` on the active child, if there is one, and sets `mCurrentActivatedEditor` to null. I prefer this over a special case in `open(ImageBundle)` that forces the first child to reopen. A special case would still leave a non-first child open for the whole time the group is closed, and it would bypass `onChildEditorOpen`, which at least one subclass overrides and chains to via `super.onChildEditorOpen(editor)`. Clearing the field lets the existing `onChildEditorOpen` path do the right thing: with nothing active, it closes nothing and opens the first child. I also update the field's comment, which says the field is null only until the first child opens, and the comment in `open(ImageBundle)`, which would otherwise describe the old skip.

Now the edge cases. `close()` before any `open` finds no active child and simply schedules the hide, as before. Two `close()` calls in a row close the child once, because the second call sees null, and they leave exactly one pending hide. Calling `open(ImageBundle)` twice without a close in between keeps today's behaviour: the first child is already active, so it is not reopened. The requirement for a non-empty editor list is unchanged. The edit manager calls `close()` and then `discardEditingResult()` on the active group. The child is now closed before it discards. That order seems natural, but it is a change a caller can notice and it probably needs a check against the concrete editors.

A test should pin down three things. First, with a main-looper test scheduler, `close()` followed by `open(ImageBundle)` within 100 ms leaves `mRootView` `VISIBLE` after the clock moves past 100 ms. Second, `close()` alone still leaves the view visible at first and makes it `GONE` after 100 ms. Third, with mock child editors, closing while a child is active calls that child's `close()` once, and a later open calls `open()` on the first child even if it was the active one before.

@@ -27,7 +27,6 @@
 import com.lansarel.mediaplayer.imageediting.ImageBundle;
 import com.lansarel.mediaplayer.imageediting.QuadPreview;
 import com.lansarel.mediaplayer.imageediting.editors.Editor;
-import com.lansarel.util.ThreadUtils;
 
 import java.util.List;
 
@@ -57,9 +56,18 @@
 
     private MotionLayout mEditorToolViewHolderWrapper;
     /**
-     * Null until the first child is opened, so the first onChildEditorOpen closes nothing.
+     * Null until a child is opened and again after close(), so the next onChildEditorOpen closes
+     * nothing.
      */
     private Editor mCurrentActivatedEditor;
+    /**
+     * Main-looper handler that runs the deferred hide scheduled by close().
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hide scheduled by close() that has not run yet; open(ImageBundle) cancels it.
+     */
+    private Runnable mPendingHideRunnable;
     protected MotionLayout mRootView;
 
     public EditGroup(Context context, List<Editor> editorList,
@@ -239,9 +247,10 @@
     public abstract void updatePreview(ImageBundle imageBundle);
 
     public void open(ImageBundle imageBundle) {
+        // A hide still pending from an earlier close() must not hide the group we reopen now.
+        cancelPendingHide();
         // Requires a non-empty editor list, otherwise get(0) throws IndexOutOfBoundsException.
-        // close() does not close the active child, so if the first child is still active it is not
-        // reopened.
+        // close() closes and forgets the active child, so the first child is always opened afresh.
         onChildEditorOpen(mEditorList.get(0));
         mRootView.setVisibility(View.VISIBLE);
         mRootView.setAlpha(0);
@@ -261,11 +270,31 @@
 
     @Override
     public void close() {
+        // Close the active child now, so it does not stay open while the group is hidden and the
+        // next open(ImageBundle) opens the first child again instead of skipping it.
+        if (mCurrentActivatedEditor != null) {
+            mCurrentActivatedEditor.close();
+            mCurrentActivatedEditor = null;
+        }
         // Hiding is deferred by 100 ms on the main thread, so code that runs after close() still
-        // sees the view as visible.
-        ThreadUtils.delayMainThread(100, () -> {
+        // sees the view as visible. Only one hide is pending at a time, and open(ImageBundle)
+        // cancels it if the group is reopened before it runs.
+        cancelPendingHide();
+        mPendingHideRunnable = () -> {
+            mPendingHideRunnable = null;
             mRootView.setVisibility(View.GONE);
-        });
+        };
+        mMainHandler.postDelayed(mPendingHideRunnable, 100);
+    }
+
+    /**
+     * Cancel the deferred hide scheduled by close(), if it has not run yet.
+     */
+    private void cancelPendingHide() {
+        if (mPendingHideRunnable != null) {
+            mMainHandler.removeCallbacks(mPendingHideRunnable);
+            mPendingHideRunnable = null;
+        }
     }
 
     public void showHideEditorGroup() {
